When the check-in list's items include an entry that is not a place, the rows go wrong. That entry takes a row it cannot fill, so the user sees a blank or stale row that does nothing when tapped. Every place after it slides down one, and the last visible place drops off the list.

Each visible place should get exactly one row, in list order, with no row spent on other entries. Tapping a row should act on the place drawn there, and any row position reported with the tap should follow the corrected numbering. Lists holding only places must behave as before.

The trouble is that two pieces of code answer the same question differently. countPois increments only for an item that is a PoiItemDataModel with its visible flag set. getItem2, which turns a row position into an item, also increments realIndex for visible POIs, but its else branch increments it for every item that is not a POI at all, and returns that item if the position matches. As long as the list holds nothing but POIs the two agree. As soon as something else sits among them, the number of POI rows and the contents of those rows are computed by different rules.

A concrete list shows it. Take items holding a notice object, then A visible, B hidden and C visible. countPois gives 2, for A and C. Under the present getItem2, position 0 matches on the first pass and returns the notice, position 1 returns A, and C sits at position 2. With only two POI rows to fill, positions 0 and 1 are the ones asked for, so C is never reached. With the fix, position 0 returns A and position 1 returns C, which is exactly the pair countPois counted.

What the user sees at position 0 follows from getView. It takes the result of getItem2 and fills the row only if that is a PoiItemDataModel, so the notice falls through and the name is never set. A freshly inflated row then shows whatever the layout starts with, and a recycled one probably keeps the text of the place it showed before. The click listener makes the same type check at tap time, so tapping that row does nothing. A stale place name on a dead row is worse than a blank one, because it looks like a place that can be picked.

There are two ways to make the counts agree. One is to have countPois include the non-POI items as well. That would bring C back, but it would also bless the empty row, since getView has nothing to draw for such an item. It would also turn a trailing non-POI item, which today costs nothing because it lies beyond the counted rows, into a new blank row. The other way is to have getItem2 ignore what countPois ignores. The adapter can only draw POIs, so this is the rule that matches its job, and I go with it.

I don't want to fix the else branch and leave the same condition written out twice, because that duplication is how the two drifted apart. I put the test in a small private helper, isVisiblePoi, and let both countPois and getItem2 call it. It takes an Object, so a null entry simply fails the instanceof check, and its comment says why both callers have to share it. If the rule for what earns a row ever changes, it then changes for the count and the lookup together.

With the else branch gone, getItem2 can only ever return a POI or null, so its return type can say so. That lets getView and the click listener drop the instanceof test and the cast and check for null instead. The null check still matters in both places. The listener looks the item up again at tap time with the position it captured, and if fewer places are visible by then the position can be past the end. In that case getItem2 returns null and the tap is ignored, as it is now.

The loop itself also gets simpler. The matched flag exists only because realIndex is incremented before the comparison takes effect, and it has to be shared by two branches. With one branch left, I compare realIndex with position first and increment afterwards, which gives the same result for POI-only lists. For A visible, B hidden and C visible, position 1 returns C before and after, and position 2 returns null both times. The method is private, so the narrower return type reaches no other class, and I keep it synchronized as it is.

One effect goes beyond the drawing. The listener builds a statistics string on a tap, and the row position is probably one of its values. In the notice example A moves from row 1 to row 0, so a tap on it would report the smaller number. I consider that correct, since it is where the user actually sees the place, but it is a difference for anyone who compares those figures. The page number in that string is described as the size of items, hidden POIs included, and I leave that meaning alone.

The type of items that might be mixed in is not something I can settle from these methods. The old else branch and the instanceof checks show that the code expects them to be possible, and that is reason enough to handle them consistently. It is still worth checking whether anything that fills the list relies on such an entry holding a row open, though a row that is neither filled nor tappable makes that unlikely.

A test should put a non-POI entry at the front, in the middle and at the end of the list, with at least one hidden POI in between, and assert that the rows show the visible POIs in order with none missing. It should tap the first and last POI row and check that the place acted on is the one drawn there. A POI-only list with a hidden entry belongs in the same test, to pin that its mapping does not move, and so does a list with no visible POI, where getItem2 must return null for position 0.

@@ -145,31 +145,21 @@
     }
 
     /**
-     * Maps a row position to an item by counting only visible POIs and every non-POI item. With
-     * items [A visible, B hidden, C visible], position 1 skips B and returns C. Returns null past
-     * the end or for an empty list.
-     */
-    private synchronized Object getItem2(int position) {
+     * Maps a row position to a POI by counting only the entries countPois counts. With items
+     * [non-POI, A visible, B hidden, C visible], position 0 returns A and position 1 returns C.
+     * Returns null past the last visible POI or for an empty list.
+     */
+    private synchronized PoiItemDataModel getItem2(int position) {
 
         if (items != null && items.size() > 0) {
-            boolean matched;
             int realIndex = 0;
             for (int i = 0; i < items.size(); i++) {
-                matched = (realIndex == position);
                 Object obj = items.elementAt(i);
-                if (obj instanceof PoiItemDataModel) {
-                    PoiItemDataModel poi = (PoiItemDataModel) obj;
-                    if (poi.visible) {
-                        realIndex++;
-                        if (matched) {
-                            return poi;
-                        }
+                if (isVisiblePoi(obj)) {
+                    if (realIndex == position) {
+                        return (PoiItemDataModel) obj;
                     }
-                } else {
                     realIndex++;
-                    if (matched) {
-                        return obj;
-                    }
                 }
             }
         }
@@ -182,6 +172,15 @@
 
     private int getExposeCount() {
         return exposeCount;
+    }
+
+    /**
+     * Decides which entries of items get a POI row. countPois and getItem2 must both use this
+     * rule, so that the number of rows and their contents agree.
+     */
+    private static boolean isVisiblePoi(Object item) {
+        return item instanceof PoiItemDataModel
+                && ((PoiItemDataModel) item).visible;
     }
 
 
@@ -196,8 +195,7 @@
             Iterator<Object> i = items.iterator();
             while (i.hasNext()) {
                 Object item = i.next();
-                if (item instanceof PoiItemDataModel
-                        && ((PoiItemDataModel) item).visible) {
+                if (isVisiblePoi(item)) {
                     c++;
                 }
             }
@@ -263,10 +261,9 @@
             }
         }
 
-        Object itemObj = getItem2(position);
-        if (itemObj instanceof PoiItemDataModel) {
-
-            PoiItemDataModel poiModel = (PoiItemDataModel) itemObj;
+        PoiItemDataModel poiModel = getItem2(position);
+        if (poiModel != null) {
+
             // poiName may carry HTML markup, which is rendered as spans.
             Spanned nameText = Html.fromHtml(poiModel.poiName);
             setSpannedText(holder.nameView, nameText);
@@ -296,9 +293,8 @@
         // than when the row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Object item = getItem2(position);
-                if (item instanceof PoiItemDataModel) {
-                    PoiItemDataModel poiItem = (PoiItemDataModel) item;
+                PoiItemDataModel poiItem = getItem2(position);
+                if (poiItem != null) {
                     // Page size is fixed at 20, and page number is the size of items, hidden POIs
                     // included.
                     String statistic = buildStatistic(source, getClickCount(),
